Bad location responses are handled poorly by the response parser. Text that is not a JSON object throws out of `parseResponse`, with no report and no retry. One unreadable field stops the remaining fields from being read, the report is only the bare exception message, and two follow-ups are started. A response without a state passes silently.

Malformed text should be reported and retried without throwing, calling `parsed` or changing the stored state. Every readable field should be used. Reports should name each unreadable field or a missing state, and distinguish failures in handling the result. An unreadable field should cause a single follow-up.

`parseResponse` has two stages that can fail on bad input, and neither deals with it well. The first is the construction of `JSONObject(response)`, which stands before the `try`. The second is the loop over the keys, which shares one `try` for all four fields. I want both to end in a useful report and a sensible follow-up.

Malformed text is the plainest gap. If the response is `<html>busy</html>`, the constructor throws a `JSONException` that no `catch` in this method covers. The exception goes to the caller, nothing is traced, and no retry is scheduled. A single unreadable field, which is a smaller problem, is both traced and retried today, so the worse input gets the worse treatment.

The loop has a different problem, because its result depends on key order. Take `{"ttl":"soon","state":2,"ipchange":true}`, with the keys visited in that order. `getLong` throws on `soon`, control leaves the loop, and `handleResult` receives state -1, ttl 0 and no IP change. If `ttl` came last in the same object, state 2 and the IP change would both be read. The fields do not depend on each other in this loop, so each one should fail on its own.

The follow-up after such a failure also starts twice. `reportParseError` calls `scheduleRetry`, and then the `finally` block runs `handleResult`. For any state other than `INVALID`, `handleResult` either calls `scheduleRetry` again or calls `refresh`. The second `scheduleRetry` probably replaces a timer that is still pending, but when no validity time remains, the follow-up action probably starts twice. In the example above, state -1 takes exactly this path.

The reported text is weak as well. `reportParseError` passes on the exception's own message and falls back to a general sentence only when that message is null. In the normal case, therefore, the trace does not say that a location response was being parsed. An `IOException` from `handleResult` goes through the same function, so a failure in storing the result or in the `parsed` callback looks like any other parse error.

I put the per-field handling into a small helper, `readField`, which runs one read and adds the key and the cause to a list. It catches the same two exception types as the loop does now, `IOException` and `JSONException`. I keep the outer `try` and `finally`, because any other exception from a read still has to pass through after `handleResult` has run, as it does today. Repeating a `try` in every `when` branch would also work, but it would bury four short reads under catch blocks.

Collecting the failures allows one trace per response instead of one per field. If both `ttl` and `ipchange` are unreadable, a single message names both, separated by a semicolon. With `ttl` set to `soon`, the message starts with `Failed to parse geolocation response: ttl:` and continues with the exception's text. When an exception has no message, I use its class name, which says more than a general sentence. The library's own text may already mention the key, but the prefix makes that certain for the reason field too.

For the follow-up, the choice is who starts it. I let `handleResult` do so and tell it through a new parameter, `incomplete`, that some field failed. A state other than `INVALID` already leads to a refresh or a retry, so nothing has to be added there. An `INVALID` state gets no follow-up in `handleResult` at present, but today a failed read still leads to a retry through `reportParseError`. The new `else if` branch keeps that retry, so simply dropping the call in the error path would not have been enough.

Two consequences of this need stating. When an unreadable field comes with an IP change that leads to `refresh`, only `refresh` runs, which matches what a fully readable response with an IP change does. The retry for an `INVALID` state is now started from `handleResult`, so it is probably timed by the expiry that this response has just stored, not the earlier one. An unreadable ttl still counts as 0, as an absent one does, so in that case the retry probably comes at once.

In the example, the new code calls `handleResult` with state 2, ttl 0, an IP change and `incomplete` set to true. If 2 is not the ordinal of `INVALID`, `refresh` runs once. If it is, with no reasons in the response, `scheduleRetry` runs once from the new branch. Either way the state that was sent reaches `setValidityState`, where today -1 is stored instead.

Malformed text gets its own helper, `readBody`, which traces the failure, schedules a retry and returns null, so `parseResponse` stops there. I do not send it through `handleResult` with default values, because that would store state -1 over a state that may still hold. I also do not call `parsed`. A response without reasons already gives `parsed` an empty list, so an empty list here could be taken for a normal answer. The callback is not called for such text today either.

The message for malformed text gives its length instead of the exception's message, because `org.json` can quote the input in that message and a whole error page does not belong in a trace. For `<html>busy</html>` the text reads `Failed to parse geolocation response: text of 17 characters is not a JSON object`. An empty string is handled in the same way and reports 0 characters. A null response still returns early and silently, since that case is documented.

An absent `state` key deserves a report too. Today `{}` leads to state -1 without a word, and -1 is not the ordinal of any `LocationState`. Adding `state: missing` to the failures makes that traceable, and it does not alter the follow-up, because -1 is never equal to the ordinal of `INVALID`. I leave an absent ttl, reason or IP change unreported, since their defaults are plausible values and an `INVALID` response without a ttl would otherwise gain a retry. An `IOException` from `handleResult` keeps its retry, and only its text changes, so a failure in `parsed` can still cause a second follow-up after the first.

The manager class calls `parseResponse` through `getInstance()`, and the signature stays the same. It still has to be checked whether that caller relies on catching the `JSONException` for malformed text, because that exception no longer arrives. Tests should pin down that malformed text does not throw, does not call `parsed` and leaves the stored state alone. They should also check that an unreadable `ttl` placed first does not lose the fields after it, that two bad fields give one trace naming both, and that an `INVALID` state with an unreadable field starts exactly one retry.

@@ -39,6 +39,10 @@
         private const val REASON_KEY = "reason"
         private const val IPCHANGE_KEY = "ipchange"
 
+        // Openings of the reported messages; the cause follows after a colon
+        private const val PARSE_FAILURE = "Failed to parse geolocation response"
+        private const val HANDLING_FAILURE = "Failed to handle geolocation response"
+
         private val INSTANCE = GeoComplyResponseParser()
         fun getInstance(): GeoComplyResponseParser {
             return INSTANCE
@@ -46,58 +50,105 @@
     }
 
     /**
-     * A null response returns without calling parsed. The JSONObject is built before the try, so
-     * malformed text throws out of this method before handleResult runs.
+     * A null response returns without calling parsed. So does text that is not a JSON object: it is
+     * reported and a retry is scheduled, but handleResult does not run, so no new state is stored.
+     * A field that cannot be read is reported and does not keep the other fields from being read.
      */
     fun parseResponse(response: String?, params: HashMap<String, String>?, parsed: (List<String>, Array<String>) -> Unit) {
         this.params = params
         if(response == null) return
-        val responseJson = JSONObject(response)
+        val responseJson = readBody(response) ?: return
+        // Describes each field that is missing or could not be read
+        val failures = mutableListOf<String>()
 
         // Extracted result fields from the response
         var state = -1
-        // Absent keys leave the defaults: state -1, ttl 0, no reasons and no IP change.
+        // Absent and unreadable keys leave the defaults: state -1, ttl 0, no reasons and no IP change.
         var ttl: Long = 0
         var messages: MutableList<String> = mutableListOf()
         var messageInfo: Array<String> = arrayOf()
         var ipChange = false
 
         try {
-           responseJson.keys().forEach{
-                when(it){
-                    TTL_KEY -> ttl = responseJson.getLong(it)
-                    STATE_KEY -> state = responseJson.getInt(it)
-                    REASON_KEY -> GeoComplyEndpoint.parseReasons(responseJson){ reasons, info -> messages = reasons.toMutableList(); messageInfo = info}
-                    IPCHANGE_KEY -> ipChange = responseJson.getBoolean(it)
-                }
-           }
-        } catch (e: IOException) {
-            val message = e.localizedMessage
-            reportParseError(message)
-        } catch (e: JSONException) {
-            reportParseError(e.localizedMessage)
+            responseJson.keys().forEach{ key ->
+                // Each field is read on its own, so the order of the keys does not matter
+                readField(key, failures) {
+                    when(key){
+                        TTL_KEY -> ttl = responseJson.getLong(key)
+                        STATE_KEY -> state = responseJson.getInt(key)
+                        REASON_KEY -> GeoComplyEndpoint.parseReasons(responseJson){ reasons, info ->
+                            messages = reasons.toMutableList()
+                            messageInfo = info
+                        }
+                        IPCHANGE_KEY -> ipChange = responseJson.getBoolean(key)
+                    }
+                }
+            }
+            // Without a state the default -1 is stored, which matches no LocationState
+            if (!responseJson.has(STATE_KEY)) {
+                failures.add("$STATE_KEY: missing")
+            }
         } finally {
+            // One report covers the whole response; handleResult starts the follow-up
+            if (failures.isNotEmpty()) {
+                ErrorReporter.trace("$PARSE_FAILURE: ${failures.joinToString("; ")}")
+            }
             // Handle validity state, store expiry, and initiate retry logic if needed
             try {
                 // Runs in finally, so parsed still receives whatever fields were read, even if
                 // reading stopped early.
-                handleResult(state, ttl, messages, ipChange){ error ->
+                handleResult(state, ttl, messages, ipChange, failures.isNotEmpty()){ error ->
                     parsed(error, messageInfo)
                 }
             } catch (e: IOException) {
-                reportParseError(e.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * Every reported parse failure also schedules a retry timed to the remaining validity.
-     */
-    private fun reportParseError(message: String?) {
-        // Use fallback message if none provided
-        val fallbackMessage = "Failed to parse geocomply response"
-        ErrorReporter.trace(message ?: fallbackMessage)
+                reportHandlingFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON object for the response text. For text that is not a JSON object it reports
+     * the failure, schedules a retry timed to the remaining validity and returns null.
+     */
+    private fun readBody(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole text, so only the length is reported
+            ErrorReporter.trace("$PARSE_FAILURE: text of ${response.length} characters is not a JSON object")
+            scheduleRetry()
+            null
+        }
+    }
+
+    /**
+     * Runs the read of one field. If it fails, the key and the cause are added to failures and the
+     * caller can go on with the next field.
+     */
+    private fun readField(key: String, failures: MutableList<String>, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: IOException) {
+            failures.add("$key: ${describeCause(e)}")
+        } catch (e: JSONException) {
+            failures.add("$key: ${describeCause(e)}")
+        }
+    }
+
+    /**
+     * Reports a failure in storing the result or in the parsed callback, and schedules a retry
+     * timed to the remaining validity.
+     */
+    private fun reportHandlingFailure(e: IOException) {
+        ErrorReporter.trace("$HANDLING_FAILURE: ${describeCause(e)}")
         scheduleRetry()
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private fun describeCause(e: Exception): String {
+        return e.localizedMessage ?: e.javaClass.simpleName
     }
 
     private fun handleResult(
@@ -105,6 +156,8 @@
         ttl: Long,
         reasons: MutableList<String>,
         ipChange: Boolean,
+        // True when a field of the response is reported as missing or unreadable
+        incomplete: Boolean,
         callback: (List<String>) -> Unit
     ) {
         val list = mutableListOf<String>()
@@ -139,7 +192,8 @@
         // Store the validity state
         GeoComplyUtils.setValidityState(state)
 
-        // If not invalid, and an IP change occurred → trigger scheduler
+        // If not invalid → refresh on an IP change, otherwise schedule a retry.
+        // An invalid state gets a retry only if the response was incomplete.
         if (validityState != LocationState.INVALID.ordinal) {
             // This check uses validityState, which an already valid session overrides to VALID,
             // while GeoComplyUtils.validityState keeps the raw state.
@@ -150,6 +204,9 @@
                 GeoLocationScheduler.getInstance().retryCount = 0
                 scheduleRetry()
             }
+        } else if (incomplete) {
+            // Part of the response was lost, so ask again instead of settling on the invalid state
+            scheduleRetry()
         }
 
         callback(list)
